When the keyboard closes, the page goes back to the pixel height it had on its first layout. The status bar allowance used while the keyboard is open also dates from that first layout. If the window later changes size, for example because the activity handles rotation itself, the page ends up cut off or too short. If the status bar has been hidden since, the page reaches behind the keyboard. Closing the keyboard should return the page to the sizing its own layout asked for, including content-sized pages, and the status bar allowance should match the current window.

The root of this is two measurements that the global layout listener takes exactly once. While isfirst is true it stores mChildOfContent.getHeight() in contentHeight and the top of the visible frame in statusBarHeight, then turns the flag off. Every later resize relies on those two numbers, yet both describe the window as it was at that moment. Nothing refreshes them when the window changes shape.

contentHeight does the more visible damage. When the height difference is a quarter of the root height or less, the code assumes no keyboard and writes contentHeight into the layout params. That replaces whatever height the child came with, typically MATCH_PARENT, by a fixed pixel count. From then on the child no longer follows its parent. An activity that is recreated on rotation probably gets a fresh helper and escapes this, but one that handles configuration changes itself, or sits in a resizable window, does not.

Take a child laid out at 1920 px in a root of 1920 px, then rotate to a root of 1080 px with a visible height of 1020 px. The difference is 60, below 1080/4 = 270, so the restoring branch runs. Today it sets the height to 1920, and 840 px of the page fall outside the window. With the declared height put back, a MATCH_PARENT child gets MATCH_PARENT again and is measured against the 1080 px window. Rotating the other way has the opposite fault today: a page first measured in landscape stays short in portrait.

The status bar figure goes stale more quietly. Suppose the first layout saw a 60 px status bar, and the activity later goes full screen. The keyboard opens and the visible frame runs from 0 to 1000 in a 1920 px root. The difference is 920, above 480, so the present code computes 1920 - 920 + 60 = 1060 and the last 60 px sit behind the keyboard. Reading the top of the frame at resize time gives 0, and the result is 1000. If the status bar is still there and the frame runs from 60 to 1060, the visible height is 1000 and both versions give 1060.

The obvious alternative is to keep measuring and refresh contentHeight whenever the window looks keyboard-free. I don't like it, because the child already carries a fixed height by then, so getHeight() would mostly hand back the number I wrote myself. I would have to measure the parent instead and decide when that measurement is trustworthy. The layout params already hold the right answer before any resize touches them, so I save that height in the constructor, directly after the params are fetched. The null check on frameLayoutParams in the listener means no resize can happen before that point, so the saved value is the untouched one.

With that in place isfirst, contentHeight and the stored statusBarHeight have no job left. For the status bar I call getStatuBarHeight() inside the keyboard branch, since it already reads the current visible frame. The branch below KitKat keeps leaving the status bar out. Three comments describe first-layout behaviour, namely the file header, the worked example and the one in getStatuBarHeight, and they have to be brought into line.

One difference goes beyond rotation. A child declared WRAP_CONTENT is currently frozen at its first measured height; afterwards it wraps its content again whenever the keyboard is closed, which is what its layout says. A child with an exact height gets that same height back. A page that happens to be GONE on the first layout is also helped, because a recorded height of 0 can no longer be written back.

A test should drive the listener with controlled root heights and visible frames. It should pin that the params return to MATCH_PARENT after a keyboard opens and closes, and that they still hold it after the root goes from 1920 to 1080. It should also check that the keyboard height is 1060 with a frame top of 60 and 1000 with a frame top of 0, both for a visible height of 1000. A WRAP_CONTENT child deserves its own case.

@@ -2,9 +2,9 @@
  * Keeps an activity's layout above the soft keyboard by resizing the first child of the content
  * frame. assistActivity builds an instance that registers a global layout listener. On each layout
  * pass the listener compares the window's visible height with the root view's height. It shrinks
- * the child's layout height when the gap suggests a keyboard and restores the first measured
- * height when the gap closes. The static methods hide or show the keyboard on their own and share
- * no state with the instance.
+ * the child's layout height when the gap suggests a keyboard and, when the gap closes, restores
+ * the height the child's layout params had at setup. The static methods hide or show the keyboard
+ * on their own and share no state with the instance.
  */
 package com.melderia.mall.presentation.util;
 
@@ -37,13 +37,11 @@
      */
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
-    private int statusBarHeight;
     /**
-     * Turned false after the first layout, which records contentHeight and statusBarHeight only
-     * once.
+     * Height from the child's layout params before any resize, often MATCH_PARENT. Putting it
+     * back, rather than a measured pixel value, lets the page follow later window size changes.
      */
-    private boolean isfirst = true;
-    private int contentHeight;
+    private int originalHeight;
 
 
     private SoftHideKeyBoardUtil(Activity activity) {
@@ -53,11 +51,6 @@
         mChildOfContent = content.getChildAt(0);
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
-                if (isfirst) {
-                    contentHeight = mChildOfContent.getHeight();
-                    isfirst = false;
-                    statusBarHeight = getStatuBarHeight();
-                }
                 // The listener is registered before frameLayoutParams is assigned below, and this
                 // check skips any callback that finds it still unset.
                 if (frameLayoutParams != null) {
@@ -67,6 +60,8 @@
         });
         // The cast holds because the child's parent is the content FrameLayout.
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        // Saved before the first resize can overwrite it.
+        originalHeight = frameLayoutParams.height;
     }
 
     /**
@@ -115,21 +110,22 @@
             // Example: a root height of 1920 and a visible height of 1000 give a difference of
             // 920, which is above 1920/4 = 480, so a keyboard is assumed. With a 60 px status bar
             // the child becomes 1920 - 920 + 60 = 1060. A visible height of 1860 gives a
-            // difference of 60, which is below 480, so contentHeight is restored.
+            // difference of 60, which is below 480, so originalHeight is restored.
             int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
                 // keyboard probably just became visible
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { // 19
                     // 4.4要考虑到状态栏留下的空间 需要把状态栏空间的高度加上
-                    frameLayoutParams.height = usableHeightSansKeyboard - heightDifference + statusBarHeight;
+                    // Read at every resize, because rotation or full screen can change it.
+                    frameLayoutParams.height = usableHeightSansKeyboard - heightDifference + getStatuBarHeight();
                 } else {
                     // Below KitKat the status bar height is not added to the result.
                     frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
                 }
             } else {
-                // keyboard probably just became hidden
-                frameLayoutParams.height = contentHeight;
+                // keyboard probably just became hidden, or the window changed size without one
+                frameLayoutParams.height = originalHeight;
             }
             // requestLayout applies the new height. Storing the visible height afterwards stops
             // the resize from repeating on layout passes where that height has not changed.
@@ -149,8 +145,8 @@
     private int getStatuBarHeight() {
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
-        // The top of the visible frame is used as the status bar height, and it is read only on
-        // the first layout.
+        // The top of the visible frame is used as the status bar height. It is 0 while the status
+        // bar is hidden in a full-screen window.
         return r.top;
     }
 
